The handler for the user-fight reply does everything itself and tells nobody what happened. When a fight starts, the screen that sent the request cannot learn that the result page is up, or which page it is. When the server refuses the fight, the reply message always goes into a MenuPanel and the caller cannot react or show it its own way, for example by re-enabling the card. Callers should be able to observe both outcomes and, if they want, handle a refusal themselves. A handler nobody observes must behave exactly as it does today.

Today `setResponse` only acts on code 2014. For type 0 it loads the "UserFight" and "myFight" nodes and runs `BattleUtil.findPath`. It closes the screen with `showDialog`, fills a `BattleResultPage` with `won` set to true, starts it with `BattleUtil.startBattle(battle, null)`, stores a type-5 `ActionDispatcher` as `screen.game.pendingAction` and returns. For any other type it falls out of the inner switch into `new MenuPanel().openAt(response.message, 1, null)`. Other codes do nothing. None of this is reported back. The only link to the outside is the public `screen` field, which `FightScreen` sets right after constructing the handler.

That is the gap. The code that sends the request knows about the reply only through side effects: its own dialog closes, or a menu panel appears over it. A refusal cannot be handled differently at all, because the MenuPanel call has no condition. A success gives the caller no handle on the page it started.

I want an optional observer that lives next to `screen`, so callers set it the same way. I'll use a public `listener` field whose type is a nested `FightListener` interface with two methods. `fightStarted(FightScreen, BattleResultPage)` is called once the battle page has started and the dispatcher has been parked. `fightRefused(FightScreen, DataResponse)` returns a boolean that says whether the listener took care of the reply. If it returns true, the MenuPanel is skipped. If it returns false, or no listener is set, the panel opens exactly as now. The field defaults to null, so the construction in `FightScreen` still compiles and behaves the same.

The code suggests other ways to do this. I could add overridable protected methods, but the class is final, so subclassing is out. I could pass a callback into `BattleUtil.startBattle` in place of the null second argument. I don't know what that parameter expects, and it would only cover success, not refusal. I could also read the outcome later from `game.pendingAction`, but that is only set on success and gives no way to suppress the panel. A small interface on the handler covers both branches and needs nothing from other classes.

The notification points matter. `fightStarted` goes just before the `return` in case 0. By then `showDialog` has run, the page is started and `pendingAction` with its `target` is set, so the listener sees the finished state. I pass the local `screen`, the same one the page was filled from, and the page itself, which carries `battleState`, `won` and the names. `fightRefused` goes right where the inner switch falls through, before the MenuPanel. A true result returns from `setResponse`. Since that is the last statement in the outer switch, nothing else is skipped.

I'll keep the null checks in two private helpers, `notifyStarted` and `notifyRefused`, placed after the empty `setIndex`. The two call sites then stay one line each. The helpers copy `this.listener` into a local first, so one reply sees one listener throughout. The refusal helper passes `this.screen`, because the case-0 local doesn't exist in that branch. The header comment also needs a sentence about the listener, because it currently says other types "show the reply message in a MenuPanel", and that becomes conditional.

Some edge cases. A code other than 2014 still hits no case and calls neither method, so the listener hears only about fight replies. If a listener throws from `fightStarted`, the battle page is already running and the dispatcher already stored, so nothing is half done. If it throws from `fightRefused`, no panel opens. That is the listener's problem and is acceptable. A listener that returns false from `fightRefused` can still log or update state and let the default panel appear. The dispatcher comment stays true: the dispatcher is still stored, not run.

Two examples. Take a 2014 reply with type 3. Today it opens a MenuPanel with `response.message`. With no listener it does the same. With a listener whose `fightRefused` returns true, the listener gets the screen and that response, and no panel opens. Now take a 2014 reply with type 0. Today it ends with the page started and `pendingAction` set to a type-5 dispatcher targeting `screen.session`. With a listener, the same happens, and then `fightStarted` receives the screen and a page whose `won` is true and whose `battleState` is the `findPath` result.

A test should cover five things. A handler with no listener still opens the MenuPanel for a non-zero type. A listener returning true suppresses it and receives the same response object. A listener returning false does not suppress it. For type 0, `fightStarted` runs exactly once, after `pendingAction` is already the dispatcher, and the `battle` it receives has `won` true. A reply with another code must reach neither method.

@@ -4,7 +4,8 @@
  * BattleUtil.findPath turns them into a path result. The handler then closes the fight screen and
  * starts a won battle result page filled from the player and the viewed session. It also leaves a
  * type-5 dispatcher as the game's pending action. Any other type shows the reply message in a
- * MenuPanel, and other codes are ignored.
+ * MenuPanel, and other codes are ignored. An optional listener is told when the battle page has
+ * started, and may take over a refused reply, in which case no MenuPanel is shown.
  */
 package f.fight;
 
@@ -23,6 +24,28 @@
 public final class FightPacketHandler extends Callback {
     public FightScreen screen;
 
+    /**
+     * Optional observer of the reply outcome; null keeps the handler's own behaviour only.
+     */
+    public FightListener listener;
+
+    /**
+     * Receives the outcome of a user-fight reply.
+     */
+    public interface FightListener {
+        /**
+         * Called after the won battle result page has been started and the type-5 dispatcher
+         * has been left as the game's pending action.
+         */
+        void fightStarted(FightScreen screen, BattleResultPage battle);
+
+        /**
+         * Called for a 2014 reply whose type is not 0. Returning true means the listener has
+         * dealt with the reply and its message is not shown in a MenuPanel.
+         */
+        boolean fightRefused(FightScreen screen, DataResponse response);
+    }
+
     {
         this.screen = (FightScreen) current;
     }
@@ -30,6 +53,18 @@
     @Override
     public final void setIndex(int index) {
 
+    }
+
+    private void notifyStarted(FightScreen screen, BattleResultPage battle) {
+        FightListener listener = this.listener;
+        if (listener != null) {
+            listener.fightStarted(screen, battle);
+        }
+    }
+
+    private boolean notifyRefused(DataResponse response) {
+        FightListener listener = this.listener;
+        return listener != null && listener.fightRefused(this.screen, response);
     }
 
     @Override
@@ -75,7 +110,12 @@
                         dispatcher.setType(5);
                         screen.game.pendingAction = dispatcher;
                         dispatcher.target = screen.session;
+                        notifyStarted(screen, battle);
                         return;
+                }
+                // A listener that handles the refusal itself replaces the default message panel.
+                if (notifyRefused(response)) {
+                    return;
                 }
                 new MenuPanel().openAt(response.message, 1, null);
         }
